The Completable returned by MlnBannerView.setAd does not reliably describe the load it was returned for. Showing the same banner a second time completes at once, before the new page has finished. If another banner replaces one that is still loading, or the view is destroyed, the earlier Completable never ends. A page that fails to load is never reported as an error. Each Completable should follow its own load: complete when that page finishes, and fail when the page cannot be loaded, the banner is replaced or the view is destroyed. The callback overload should keep its behaviour.

Today both setAd overloads install a new BannerClient and load the HTML, and they differ only in who hears about the end. The Completable overload hands the client loadCallback, which pushes the banner into loadBus, a BehaviorSubject shared by every load of the view. The returned Completable filters that bus for an equal banner and takes the first match. The cause of all the trouble is that the bus identifies a load by its banner, while a caller waits for one particular load.

The replay shows this most clearly. Take setAd(A), let the page finish, then call setAd(A) again. loadBus still holds A, so when the second Completable is subscribed, the filter passes the replayed value and first() ends the stream immediately, although the second page has only just started loading. With an outcome that belongs to the load, the second Completable has nothing to replay and waits for the onPageFinished that its own client receives.

The opposite failure is a wait without end. Take setAd(A) followed by setAd(B) before A has finished. The client for A is no longer installed, so nothing pushes A into the bus unless A is set again, and loadBus itself never terminates. A subscriber to the first Completable therefore hangs, along with whatever it chained behind it. Under the new behaviour that subscriber gets a CancellationException as soon as B has been handed to the WebView, while the Completable for B stays pending until its page ends.

A related case is late subscription. If A finishes, B is then set and finishes, and only afterwards someone subscribes to A's Completable, the bus replays B, the filter rejects it, and the subscriber waits forever for a page that did load. An AsyncSubject per client solves this, because it keeps its terminal event for anyone who arrives later. It also ignores every event after the first terminal one, which is exactly the rule I want: the first outcome of a load is final.

I considered keeping the bus and tagging its events with a sequence number. That would repair the repeated banner, but replacement, destruction and failure would each need their own event type, and every subscriber would have to translate those events back into an error. Since BannerClient is already created once per setAd call, it is the natural owner of the outcome. With that, loadBus and loadCallback have no remaining purpose, and the view only needs to remember the current client.

Both overloads then go through one private function, startLoad. This matters beyond sharing code, because the callback overload can also replace a banner that somebody is awaiting through a Completable, and that waiting caller must be told too. The callback overload itself keeps its contract: the listener is still held through WeakRef and is still invoked on each onPageFinished, even after a load error. I leave the weak reference alone, since changing how long a caller's function is kept alive is a separate decision.

The order inside startLoad needs care. onError runs subscribers synchronously, and a subscriber may respond by calling setAd(C) on the same view. If A were cancelled before B became the current client, C would be installed first and then silently overwritten by B, leaving C's Completable hanging again. By cancelling the previous client last, B is already current when C arrives, so C cancels B in the ordinary way. B's caller then receives a Completable that has already failed, which is accurate.

For page failures I override the older onReceivedError, the one that takes an error code and a description. On older platform levels it is called for the main resource only, and on newer ones the default request-based method forwards to it only for the main frame. One override thus covers both, and a broken image inside the banner does not fail the whole load. If the platform reports code -2 with a description, the Completable fails with a LoadFailedException whose errorCode is -2. WebView as a rule still calls onPageFinished after such an error; today that counts as success, and now it comes too late to change the outcome.

Destruction is the last way to leave a caller waiting, since a destroyed WebView delivers no further page events. Overriding destroy to cancel the current client after super.destroy closes that gap. If the page had already finished, the cancellation does nothing, so destroying a view that is showing its banner raises no error for anyone.

Callers will notice that a Completable which used to hang, or to succeed on an error page, can now fail. The banner request code creates its own MlnBannerView for each response and chains setAd with andThen(Single.just(response)), so replacement probably never happens there, and a page failure now reaches that Single as an error instead of yielding a response. Any caller that subscribes without an error handler has to be checked. I use CancellationException for replacement and destruction, and a separate exception type for real load failures, so that the two can be told apart.

One limit remains. A WebView has a single client at a time, so a late finish for A that the platform delivers after B is installed reaches B's client and counts as B's finish. The present code behaves the same way, because its client reports whichever banner it was built with, so the filter cannot catch this either. The page events carry nothing that I would trust to tell the two loads apart, so I do not claim to solve it, and the old remark about late finishes being filtered out should go.

Tests should pin down the outcomes by driving the installed client directly. A second setAd with the same banner must stay pending until onPageFinished is called again. Replacing a pending banner through either overload must fail the first Completable with CancellationException, and so must destroy. An onReceivedError followed by onPageFinished must give LoadFailedException with the reported code, while onPageFinished followed by destroy must still give completion, also to a subscriber that arrives afterwards. Finally, a subscriber that calls setAd from its error handler should leave the newest banner as the only pending one.

@@ -13,15 +13,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import rx.Completable
-import rx.subjects.BehaviorSubject
+import rx.subjects.AsyncSubject
 
 /**
  * A WebView that renders an ad banner's HTML. Links the page tries to open are routed to the
  * banner's onClick instead of navigating, and an impression is reported whenever the view is
  * attached to a window. Each setAd call installs a new BannerClient bound to that banner before
- * loading its HTML. The client reports page completion either to a caller callback or to loadBus,
- * and the Completable overload waits on loadBus.
+ * loading its HTML. The client reports page completion to the caller callback, if there is one, and
+ * to the Completable returned by the other overload. That Completable fails when the page cannot be
+ * loaded, when a later setAd call replaces the banner, or when the view is destroyed first.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class MlnBannerView @JvmOverloads constructor(
@@ -31,16 +34,11 @@
 ) : WebView(context, attributeSet, defStyle) {
 
     /**
-     * Replays the latest finished banner to new subscribers. The filter in setAd keeps a finish
-     * event from one banner from completing another banner's request.
+     * The client of the latest setAd call. It owns the outcome of that load, so it has to be
+     * cancelled when another client takes its place or the view is destroyed.
      */
-    private val loadBus = BehaviorSubject.create<MlnAd.Banner>()
+    private var currentClient: BannerClient? = null
     private var bannerAd: MlnAd.Banner? = null
-    /**
-     * Kept in a field so the same function object, owned by the view, is what every BannerClient's
-     * WeakRef delegate holds.
-     */
-    private val loadCallback: (MlnAd.Banner) -> Unit = { loadBus.onNext(it) }
 
     init {
         setVerticalScrollBarEnabled(false)
@@ -56,22 +54,25 @@
     }
 
     fun setAd(bannerAd: MlnAd.Banner, onFinish: ((MlnAd.Banner) -> Unit)?) {
+        startLoad(bannerAd, onFinish)
+    }
+
+    fun setAd(bannerAd: MlnAd.Banner): Completable = startLoad(bannerAd, null).completion()
+
+    private fun startLoad(bannerAd: MlnAd.Banner, onFinish: ((MlnAd.Banner) -> Unit)?): BannerClient {
+        val previousClient = currentClient
+        val client = BannerClient(bannerAd, onFinish)
+        currentClient = client
         this.bannerAd = bannerAd
-        webViewClient = BannerClient(bannerAd, onFinish)
+        webViewClient = client
         // The base URL gives relative links and resources in the HTML an origin to resolve
         // against; about:blank is the history entry.
         loadDataWithBaseURL(BASE_URL, bannerAd.htmlContent, MIME_TYPE, ENCODING, BLANK_PAGE)
-    }
 
-    fun setAd(bannerAd: MlnAd.Banner): Completable {
-        this.bannerAd = bannerAd
-        webViewClient = BannerClient(bannerAd, loadCallback)
-        loadDataWithBaseURL(BASE_URL, bannerAd.htmlContent, MIME_TYPE, ENCODING, BLANK_PAGE)
-
-        // For example, after setAd(A) then setAd(B), a late finish for A is filtered out and only
-        // B's finish completes this. first() ends the stream, and toCompletable drops the banner
-        // value.
-        return loadBus.asObservable().filter { it == bannerAd }.first().toCompletable()
+        // This comes last because a subscriber may call setAd again from its error handler, and
+        // that call has to find the new client in place.
+        previousClient?.cancel("Banner was replaced before its page finished")
+        return client
     }
 
     override fun onAttachedToWindow() {
@@ -81,8 +82,25 @@
         bannerAd?.onImpression()
     }
 
+    override fun destroy() {
+        super.destroy()
+        // A destroyed WebView sends no more page events, so a pending load would never end.
+        currentClient?.cancel("Banner view was destroyed before its page finished")
+    }
+
     private class BannerClient(private val bannerAd: MlnAd.Banner, onFinish: ((MlnAd.Banner) -> Unit)?) : WebViewClient() {
         private val listener: ((MlnAd.Banner) -> Unit)? by WeakRef(onFinish)
+        /**
+         * The first terminal event is the outcome of this load; later ones are ignored, and late
+         * subscribers still receive it.
+         */
+        private val outcome = AsyncSubject.create<Unit>()
+
+        fun completion(): Completable = outcome.toCompletable()
+
+        fun cancel(reason: String) {
+            outcome.onError(CancellationException(reason))
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             bannerAd.onClick(view.context, url)
@@ -100,11 +118,21 @@
             return true
         }
 
+        /**
+         * Newer platform levels forward only main frame errors to this overload, so a missing image
+         * inside the banner does not fail the load.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            outcome.onError(LoadFailedException(errorCode, description))
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Nothing is invoked when the listener is null, which happens when setAd was given
-            // null.
+            // The listener is null when setAd was given no callback.
             listener?.invoke(bannerAd)
+            outcome.onCompleted()
         }
     }
 
@@ -114,4 +142,10 @@
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
     }
+
+    /**
+     * The banner page could not be loaded. The errorCode is one of WebViewClient's ERROR constants.
+     */
+    class LoadFailedException(val errorCode: Int, description: String?) :
+            IOException("Banner page failed to load: $description ($errorCode)")
 }
